An enabled error message field always carries the same generic localized default error text, whatever is actually wrong with it. A screen that knows the real reason, such as a missing digit or a malformed address, has no way to attach it to the field. Let whoever builds the field optionally supply its own error text, used exactly as given in place of the default. If none is supplied, or it is blank, the default should still apply. Disabled fields should still carry no error text, and existing ways of building the field must keep working unchanged.

The error text of this field is decided in one spot inside `invoke`. It looks up `R.string.default_error_message` through `ComposeUtils.getStringResource`, and if `enabled` is true it wraps the modifier with an `ErrorMessageLambda` built from that string. Nothing the constructor receives can influence the wording. The caller chooses whether the text is attached, by way of `enabled`, but never what it says.

That is a weak spot for a class whose purpose is to show an error message. The generic string is a reasonable last resort, but the code that builds the field is usually the code that ran the check, and it probably knows a much better sentence. Today that knowledge stops at the constructor, because there is no input to put it in.

The `message` input might look like a candidate, and I considered feeding it to the lambda. I decide against it. `message` arrives together with `onRetry` and has its own part to play, and reusing it would silently change the error text of every enabled field that exists now. A separate, optional input leaves present results alone and makes the choice explicit at the place where the field is built.

The header says that all inputs are captured at construction, and I follow that. The new text is a plain `String` held in a final field, not a callback that produces one. A callback taking the current message would be more flexible, but it would run caller code in the middle of composition and raise questions about how often it runs. A caller that wants the text to follow the field's state can compute it before constructing the content.

For the entry point I keep the existing constructor's signature as it is and have it delegate to a second constructor with one more trailing argument, passing null. Every assignment then lives in the longer constructor only, so the two cannot drift apart. Since they differ in the number of arguments, there is no overload ambiguity, even for a caller that passes a literal null at the end.

I need to be precise about what counts as having supplied a text. Null clearly means none. An empty string, or one made only of spaces, should mean the same, because otherwise an enabled field would be wrapped with an error that has no wording, which is worse than the generic sentence. I use `trim().isEmpty()` for this, which is standard library and needs no import. It treats ordinary spaces, tabs and line breaks as blank; a string holding only a non-breaking space would still count as text, and I accept that.

That reduction happens once, in the constructor, so `errorText` is either null or something worth carrying. The choice during composition then becomes a simple null test. If I kept the raw value and checked for blankness on each run, the public field could hold a string that is never used, which would mislead anyone reading it.

The trimming is only a test. A text with leading or trailing spaces around real words is kept character for character, because the task asks for it exactly as given and tidying someone's wording is not this class's business. For the same reason the text has to arrive already translated. The class can localize its own resource but not an arbitrary string, and the constructor's documentation should say so.

Inside `invoke` there is one tempting shortcut: skip the resource lookup when the caller's text wins. I leave the lookup unconditional. It takes the composer as an argument, and at present it runs for enabled and disabled fields alike. Making it depend on an input would make the calls on the composer vary between runs of the same content, which is a poor thing to introduce for the sake of one string lookup. The result is simply unused in those cases, just as it already is for a disabled field.

Take an enabled field whose caller wants to say "Enter a postcode". Under the present lines there is nowhere to pass that, and the `ErrorMessageLambda` receives the localized default. Under the new lines the constructor stores "Enter a postcode", `chooseErrorText` returns it, and the lambda receives that string with the same `(byte) 12` beside it. If the caller passes three spaces instead, the stored value is null and the lambda receives the localized default, as it does now.

Now take the same text with `enabled` false. The `else` branch still assigns the plain `modifier` to `clipped`, so no error text is attached whatever was supplied. I keep it that way deliberately: the comment above the branch already draws this line, and a disabled field that suddenly complained about its content would be a change nobody asks for. The documentation of the longer constructor states it, so a caller is not left wondering where the text went.

A few comments become false once the text can come from elsewhere. The header speaks of wrapping the modifier with the default error text, and the note above the `if` speaks of the localized default error string. Both need to describe the caller's text first and the default as the fallback. I also rename the local `stringRes` to `defaultErrorText`, because with two candidate strings in play the old name no longer says which one it is.

What I cannot settle from here is how `ErrorMessageLambda` presents the string. It already takes an arbitrary `String`, so a different wording is probably fine, but it is worth checking that a long sentence or one with a line break behaves sensibly there. I do not want to cap or reshape the text in this class on a guess.

A test should pin down the stored value first, since it needs no composer: the shorter constructor leaves `errorText` null, null and "" and "   " all give null through the longer one, and " Enter a postcode " comes back with its outer spaces intact. With a composition in place, an enabled field should carry the supplied text when there is one and the localized default when there is not, and a disabled field should carry neither. It should also confirm that `iconEnabled` passed through the shorter constructor still reads true for 2 and false for 0, since that value now travels through the delegation.

@@ -2,9 +2,10 @@
  * Composable lambda that draws an error message field: when Compose asks it to run, it builds a
  * modifier, picks a text colour, registers the action content and hands everything to
  * MessageRenderer.render. All inputs are captured at construction; the enabled flag drives both
- * the optional wrapping of the modifier with the default error text and the choice between enabled
- * and disabled text colours. When the composer reports nothing to do, it skips to the group's end
- * instead.
+ * the optional wrapping of the modifier with an error text and the choice between enabled and
+ * disabled text colours. The error text is the caller's own when one was supplied and is not
+ * blank, and the localized default otherwise. When the composer reports nothing to do, it skips
+ * to the group's end instead.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
     public final boolean showIcon;
 
     /**
+     * Error text supplied by the caller, kept exactly as given, or null when there was none or it
+     * was blank. Null means that an enabled field carries the localized default.
+     */
+    public final String errorText;
+
+    /**
      * The low two bits of flags count as changed only when they differ from 2. For example, flags
      * 2 gives changed false with bit 0 clear, and flags 3 gives changed true with bit 0 set;
      * shouldExecute makes the final call.
@@ -53,13 +60,16 @@
             Modifier2 modifier = m.then(modifierInstance);
 
             boolean enabled = this.enabled;
-            String stringRes = ComposeUtils.getStringResource(composerImpl, R.string.default_error_message);
+            // The default is looked up on every run, even when the caller's own text wins or the
+            // field is disabled, so that this call on the composer never depends on the inputs.
+            String defaultErrorText = ComposeUtils.getStringResource(composerImpl, R.string.default_error_message);
+            String fieldErrorText = chooseErrorText(defaultErrorText);
 
             Modifier2 clipped;
-            // Only an enabled field gets the extra modifier carrying the localized default error
-            // string; a disabled one keeps the plain chain.
+            // Only an enabled field gets the extra modifier carrying the error text, be it the
+            // caller's own or the localized default; a disabled one keeps the plain chain.
             if (enabled) {
-                clipped = FlowOperators.wrapFunctionFlagged(modifier, false, new ErrorMessageLambda(stringRes, (byte) 12));
+                clipped = FlowOperators.wrapFunctionFlagged(modifier, false, new ErrorMessageLambda(fieldErrorText, (byte) 12));
             } else {
                 clipped = modifier;
             }
@@ -118,6 +128,27 @@
                                TextStyle2 shape, ColorsConfig colorsConfig, ColorSpec spec,
                                int style, int iconEnabled, MutableState2 actions,
                                ChannelFlowHolder flowHolder, Function2 content, ResolvedSize size) {
+        // Without a text of its own, an enabled field carries the localized default.
+        this(modifier, enabled, colors, message, onRetry, showIcon, shape, colorsConfig, spec,
+            style, iconEnabled, actions, flowHolder, content, size, null);
+    }
+
+    /**
+     * Builds a field that can carry an error text of its own.
+     *
+     * The text is used word for word in place of the localized default, so the caller passes it
+     * already translated. A null, empty or blank text selects the default, which gives the same
+     * field as the shorter constructor. A disabled field carries no error text at all, whatever
+     * is passed here.
+     *
+     * @param errorText what is wrong with this field, or null for the localized default
+     */
+    public ErrorMessageContent(Modifier2 modifier, boolean enabled, TextFieldColors colors,
+                               String message, Function1 onRetry, boolean showIcon,
+                               TextStyle2 shape, ColorsConfig colorsConfig, ColorSpec spec,
+                               int style, int iconEnabled, MutableState2 actions,
+                               ChannelFlowHolder flowHolder, Function2 content, ResolvedSize size,
+                               String errorText) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.colors = colors;
@@ -130,9 +161,34 @@
         this.style = style;
         // Any non-zero int counts as true, so 2 becomes true and only 0 becomes false.
         this.iconEnabled = iconEnabled != 0;
+        // Blank texts are dropped here, once, so invoke only has to test for null.
+        this.errorText = blankToNull(errorText);
         this.actions = actions;
         this.flowHolder = flowHolder;
         this.content = content;
         this.size = size;
     }
+
+    /**
+     * Reduces an error text that says nothing to null. A blank text would otherwise displace the
+     * default and leave an enabled field with an error that has no wording. Any other text is
+     * returned untouched, including spaces around it.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Picks the error text for this field: the caller's own if there is one, otherwise the given
+     * localized default.
+     */
+    private String chooseErrorText(String localizedDefault) {
+        if (this.errorText != null) {
+            return this.errorText;
+        }
+        return localizedDefault;
+    }
 }
